When a request gives up at its timeout and the reply comes in afterwards, that reply is kept for as long as the communicator lives. Each such reply takes memory and is looked at again by every later request, so a long-running process with slow peers gets steadily heavier. Replies that nobody is waiting for any more should be let go, at the latest when the next request ends. Requests that run at the same time must still each get their own reply, and callers of sendRequest should see the same results and timeouts as today.

Replies gather in `pendingResponses`, and `sendRequest` looks there for the one that carries its `RequestID`. The comment above its loop says it outright: responses that never match stay in the list. When the time is up the method ends with `return null`, and nothing records that this ID is finished. A reply that lands a moment later therefore has an ID that no later request will look for, short of the counter wrapping all the way round, and it stays for good.

This is an ordinary case. The device communicator sends requests with timeouts such as 10000 ms, and a peer that is busy shutting down or updating can easily answer later than that. Say request 7 gives up at 10000 ms and its reply comes at 12000 ms. Today that reply sits in the list, and request 8 reads it on each scan before reaching its own. After a hundred late replies, request 108 walks past a hundred dead entries. With the new code, reply 7 goes as soon as request 8 ends, whether 8 is answered or times out.

To decide what is dead, I keep the IDs that still have a sender waiting in `waitingRequests`. The other way round, remembering the IDs that timed out, looks simpler but only moves the leak: a peer that never answers would leave its ID there for ever. The set of waiting IDs is bounded by the number of concurrent senders and empties itself. Clearing the whole list at a timeout is no option either, since it would throw away replies that belong to other threads.

The ID has to be registered before the message is posted. Otherwise a quick reply could arrive while another request is finishing, look unwanted and be dropped, and its sender would then wait out the full timeout for nothing. It also has to be withdrawn on every way out, including an exception from filling in or posting the message. So `sendRequest` now takes the ID, registers it and calls `exchange` inside a try with a finally, and `exchange` holds the sending and waiting as they are. The signature and the results that callers get do not change.

`stopWaiting` withdraws the ID and then walks the list from the end, so that removing an entry does not shift the ones still to be checked. An entry stays only if its ID is still waited for. If requests 8 and 9 overlap and the list holds replies 7 and 9 when 8 ends, 7 goes and 9 stays for its sender. It also clears a second reply to the same request. A reply without an ID reads as -1 and goes too, unless a request with that ID is waiting after a wrap.

Removing more entries makes an existing weakness in `indexOfResponse` matter more. It calls `size()` and `elementAt(i)` separately, with no lock of its own across the loop. Suppose the list holds replies 5 and 6 and a thread looking for 6 has just checked position 0. If another thread removes 5 at that moment, 6 moves to position 0, the size is 1, the loop ends and the result is -1 although the reply is there. I therefore hold the monitor of `pendingResponses` for the whole scan. The `Vector` methods already take that monitor call by call, so no new lock is involved.

One limit remains: a late reply that arrives when no request is running stays until the next one ends. Dropping it on arrival would have to happen where replies are put into the list, which is probably in the subclasses. It also still has to be checked that no other code parks messages in this public list for its own use, because those would now be dropped.

A test should let a request time out, add its reply afterwards, run another request and find the list empty. A second should overlap two requests, end one of them, and check that the other still receives its reply. A third should make posting throw and check that a reply to that ID does not outlive the next request.

@@ -74,6 +74,9 @@
   public int requestCounter = 0;
   public Vector pendingResponses = new Vector(10);
 
+  // IDs of the requests that still have a sender waiting for the response
+  private final Vector waitingRequests = new Vector();
+
   public long channelAddress = -1;
 
   public long startTime = System.currentTimeMillis();
@@ -137,6 +140,20 @@
   public IpcXmlMessage sendRequest(IpcXmlMessage message, int timeoutMilliseconds)
   {
     int requestId = nextRequestId();
+    // registered before the message is posted, so that a fast response is never taken for a late one
+    waitingRequests.add(Integer.valueOf(requestId));
+    try
+    {
+      return exchange(message, timeoutMilliseconds, requestId);
+    }
+    finally
+    {
+      stopWaiting(requestId);
+    }
+  }
+
+  private IpcXmlMessage exchange(IpcXmlMessage message, int timeoutMilliseconds, int requestId)
+  {
     message.setIntValue(REQUEST_ID_KEY, requestId);
     message.setIntValue(MESSAGE_TYPE_KEY, TYPE_REQUEST);
 
@@ -146,7 +163,7 @@
     long timeLeft;
     long startTime = System.currentTimeMillis();
     // Waits on this object until notified or until the remaining time runs out, then scans
-    // pendingResponses for this request's ID. Responses that never match stay in the list.
+    // pendingResponses for this request's ID. stopWaiting drops the responses nobody waits for.
     while((System.currentTimeMillis() - startTime) < timeoutMilliseconds)
     {
       // wait for the rest of the timeout
@@ -183,12 +200,34 @@
     return null;
   }
 
+  /**
+   * Withdraw a request and drop every response that no sender waits for any more, such as one
+   * that came after its request had timed out.
+   */
+  private void stopWaiting(int requestId)
+  {
+    waitingRequests.removeElement(Integer.valueOf(requestId));
+    synchronized(pendingResponses)
+    {
+      for(int i = pendingResponses.size() - 1; i >= 0; i--)
+      {
+        int id = ((IpcXmlMessage)pendingResponses.elementAt(i)).getIntValue(REQUEST_ID_KEY, -1);
+        if(!waitingRequests.contains(Integer.valueOf(id)))
+          pendingResponses.remove(i);
+      }
+    }
+  }
+
   private int indexOfResponse(int requestId)
   {
-    for(int i = 0; i < pendingResponses.size(); i++)
-    {
-      if(((IpcXmlMessage)pendingResponses.elementAt(i)).getIntValue(REQUEST_ID_KEY, -1) == requestId)
-        return i;
+    // locked for the whole scan: a removal in between would shift the responses
+    synchronized(pendingResponses)
+    {
+      for(int i = 0; i < pendingResponses.size(); i++)
+      {
+        if(((IpcXmlMessage)pendingResponses.elementAt(i)).getIntValue(REQUEST_ID_KEY, -1) == requestId)
+          return i;
+      }
     }
     return -1;
   }
